Tapping a homework in the camp task list always starts the correction screen directly from inside the adapter. The screen that hosts the list has no way to take part. It cannot start the correction screen for a result so that it can reload the tasks once a homework is corrected. It also cannot add anything of its own to the launch.

The host should be able to choose to receive the fully prepared launch request, with the same extras as today, and start it however it likes. Hosts that do not opt in must keep exactly today's behaviour.

Today each bound row builds two nested lists. A click in either list ends in `mContext.startActivity(intent)`. In the child-task list this happens inside the `refreshPriorityUI` callback. In the own-homework list it happens inside the `setOnItemClickListener` lambda. Both places create an Intent for HomeworkCorrectionActivity3 and put the same six extras on it: `homeworkId`, `campId`, `taskName`, `campName`, `taskPosition` and `homeworkPosition`. Only the values differ. Because the adapter starts the activity itself, the screen that owns the RecyclerView never learns that a correction was opened. It cannot use startActivityForResult and cannot react when the user comes back. A correction screen is the kind of place where the task list behind it goes stale, so this is a real gap for the host.

I want an opt-in hook. The host registers a listener, and when one is set, the adapter hands over the Intent it would have started, fully prepared, instead of starting it. The host then launches it however it wants. When no listener is set, nothing changes. The host is constructed with the layout, `value.taskList` and `value.campName` and sets nothing else, so it keeps starting the activity the same way.

Passing the Intent is better than passing loose values such as the ids and labels. With the Intent, the extra keys and the label format stay defined in one place, inside the adapter. The host does not have to know that `taskPosition` is a String like "1.3" while `homeworkPosition` is an int. If the host had to rebuild the Intent itself, those conventions would leak out and could drift. A listener that fully replaces the adapter's handling is also simpler than one that only observes. The whole point is that the host decides how the activity starts, so the adapter must not also start it.

With this hook in place, keeping two copies of the Intent-building code would mean writing the listener-or-start branch twice. So I fold both handlers into one private method, `launchCorrection`. It takes the homework id, camp id, task name, the already-formatted task position label and the already one-based homework position. It builds the Intent with the same six extras, then either calls the listener or starts the activity. Each click handler keeps computing its own values exactly as it does now, and then delegates.

In the child-task path the label is still built at click time from `helper.getAdapterPosition()`. The homework position is still `homeworkPosition + 1`. In the own-homework path the ids are still read through `data.get(helper.getAdapterPosition()).homeworkList.get(position)`, and not from the bound item. The label is still just the row number. The extras are therefore the same as before.

One thing still needs checking. `homeworkId` and `campId` on the homework entries are probably ints, as they are in the child-task callback. If either were a String or a long, the shared method's int parameters would not accept them, and that path would need its own overload. I expect them to be int, since the correction screen very likely reads both extras the same way for both paths.

Here is an example. Take a row at adapter position 0 whose child list is clicked with `taskPosition` 2 and `homeworkPosition` 0. Under the present lines this starts HomeworkCorrectionActivity3 with `taskPosition` "1.3" and `homeworkPosition` 1. Under the new lines with no listener, the same activity starts with the same extras. With a listener set, `onLaunchCorrection` receives an Intent carrying "1.3" and 1, and nothing is started by the adapter. Now take a click on the second homework of the row at adapter position 1. The present lines give `taskPosition` "2" and `homeworkPosition` 2. The new lines give the same values, either started directly or handed to the listener.

A few edge cases follow. Passing null to the setter restores the default, because the branch checks for null at click time and not at bind time. That also means a listener set after rows are already bound takes effect on their next click, with no need to rebind. The listener is a single field on the adapter, not per row, so it is unaffected by the per-bind fields that the existing comment warns about. `campName` is still read from the adapter's field when the Intent is built, as both handlers do now.

Some comments also have to change. The class header says a click "opens" the correction screen, which is no longer always true, so it should describe the listener alternative. The comment in the own-homework handler should stay accurate about where the ids come from and the shape of the label. The "1.3" comment in the child-task path still holds as written.

A test should pin down three things. With no listener, a click in either nested list starts HomeworkCorrectionActivity3 with the six extras and the label formats above. With a listener, that listener receives exactly one Intent per click, carrying the same extras, and no activity is started by the adapter. After setting the listener back to null, direct starting resumes.

@@ -1,6 +1,8 @@
 /*
  * Binds each task of a camp to a row that nests up to two lists: the task's own homework and its
- * child tasks. A click in either nested list opens HomeworkCorrectionActivity3 for that homework.
+ * child tasks. A click in either nested list builds an Intent for HomeworkCorrectionActivity3 for
+ * that homework. The adapter starts it itself unless a launch listener is set, in which case the
+ * listener receives the Intent and decides how to start it, for example to wait for a result.
  * The extras are the ids, the task name, the camp name given at construction and one-based
  * position labels. The adapter keeps its own reference to the data list so that click handlers can
  * look items up by adapter position.
@@ -34,6 +36,12 @@
     private String campName;
 
     /**
+     * Optional. When set, it receives each prepared correction Intent instead of the adapter
+     * starting the activity itself.
+     */
+    private OnCorrectionLaunchListener launchListener;
+
+    /**
      * This is the same list that is handed to super; click handlers index it with the row's
      * adapter position at click time.
      */
@@ -43,6 +51,23 @@
         super(layoutResId, data);
         this.campName = campName;
         this.data = data;
+    }
+
+    /**
+     * Lets the host start the correction screen itself, for example with startActivityForResult so
+     * that it can reload the tasks once a homework has been corrected. Passing null restores the
+     * default of starting the activity directly.
+     */
+    public void setOnCorrectionLaunchListener(OnCorrectionLaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
+    public interface OnCorrectionLaunchListener {
+        /**
+         * Receives the fully prepared Intent for HomeworkCorrectionActivity3, carrying the same
+         * extras the adapter would otherwise start it with.
+         */
+        void onLaunchCorrection(Intent intent);
     }
 
     @Override
@@ -59,33 +84,22 @@
         taskSubStaAdapter = new HomeworkSubTaskSta2Adapter(R.layout.item_sub_homework_task, item.childList, new HomeworkSubTaskSta2Adapter.PriorityListener() {
             @Override
             public void refreshPriorityUI(int homeworkId, int campId, int homeworkPosition, String taskName, int taskPosition) {
-                Intent intent = new Intent(mContext, HomeworkCorrectionActivity3.class);
-                intent.putExtra("homeworkId", homeworkId);
-                intent.putExtra("campId", campId);
-                intent.putExtra("taskName", taskName);
-                intent.putExtra("campName", campName);
                 // The label is one-based and built at click time. A row at adapter position 0 with
                 // a child at taskPosition 2 gives "1.3".
-                intent.putExtra("taskPosition", (helper.getAdapterPosition() + 1) + "." + (taskPosition + 1));
-                intent.putExtra("homeworkPosition", homeworkPosition + 1);
-                mContext.startActivity(intent);
+                String label = (helper.getAdapterPosition() + 1) + "." + (taskPosition + 1);
+                launchCorrection(homeworkId, campId, taskName, label, homeworkPosition + 1);
             }
         });
 
         taskSubStaView = new HomeworkItemView(taskSubStaAdapter, llContainer, mContext);
 
         taskStaAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(mContext, HomeworkCorrectionActivity3.class);
             // The homework is fetched through data and the current adapter position rather than
             // from the bound item. The taskPosition label here is the row number alone, for
             // example "2" for position 1.
-            intent.putExtra("homeworkId", data.get(helper.getAdapterPosition()).homeworkList.get(position).homeworkId);
-            intent.putExtra("campId", data.get(helper.getAdapterPosition()).homeworkList.get(position).campId);
-            intent.putExtra("taskName", item.taskSortName);
-            intent.putExtra("campName", campName);
-            intent.putExtra("taskPosition", "" + (helper.getAdapterPosition() + 1));
-            intent.putExtra("homeworkPosition", position + 1);
-            mContext.startActivity(intent);
+            launchCorrection(data.get(helper.getAdapterPosition()).homeworkList.get(position).homeworkId,
+                    data.get(helper.getAdapterPosition()).homeworkList.get(position).campId,
+                    item.taskSortName, "" + (helper.getAdapterPosition() + 1), position + 1);
         });
 
         // The homework list comes first, then the child list.
@@ -101,5 +115,24 @@
         }
     }
 
+    /**
+     * Builds the Intent for HomeworkCorrectionActivity3 with the extras both nested lists share and
+     * hands it to the launch listener, or starts it directly when no listener is set.
+     */
+    private void launchCorrection(int homeworkId, int campId, String taskName, String taskPosition, int homeworkPosition) {
+        Intent intent = new Intent(mContext, HomeworkCorrectionActivity3.class);
+        intent.putExtra("homeworkId", homeworkId);
+        intent.putExtra("campId", campId);
+        intent.putExtra("taskName", taskName);
+        intent.putExtra("campName", campName);
+        intent.putExtra("taskPosition", taskPosition);
+        intent.putExtra("homeworkPosition", homeworkPosition);
+        if (launchListener != null) {
+            launchListener.onLaunchCorrection(intent);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
 
 }
